Building a query from request parameters behaves in ways callers cannot rely on. Every rule that applies is checked twice, which is wasteful and can differ between calls if a rule has side effects. The criteria reach the specification in no fixed order. On top of that, the default "hide excluded rows" rule is written straight into the map the caller passed in. That fails outright when the caller hands over an unmodifiable map, and otherwise leaks into the caller's own data.

Query building should check each rule once and pass criteria on in the order the rules were given, still without duplicates. The filter should work on its own copy of the rules.

Today `builderQuery` stores the parameter map in the `queryParam` field and then streams over `rules.entrySet()`. The stream filters with `exists`, which calls `check(queryParam).value()`. It then maps with `get`, which calls `check(queryParam)` a second time and takes `.get()` from the result. So any rule that produces a criterion has its `check` run twice. A rule that builds a fresh object, reads a clock or counts calls sees two invocations per query, and nothing guarantees that the two calls agree. The results go into a `Set` through `Collectors.toSet()`, which removes duplicates but gives no order. The specification therefore gets its criteria in an order that depends on hashing rather than on how the rules were declared.

The second weakness is in `defaultFilter`. It calls `this.rules.put(...)`, and `this.rules` is the very map passed to the constructor. The comment there already warns that the map must accept put. That is a trap: a caller who builds the rules with `Map.of` or `Collections.unmodifiableMap` gets an `UnsupportedOperationException` from `defaultFilter`. A caller with an ordinary map finds an extra `excluido` entry in their own map afterwards. The program's example builds a rules map, constructs the filter, calls `defaultFilter` and then `builderQuery`, which is exactly the path that writes into the caller's map.

Both problems have one cause: the filter does not own the rules it evaluates, and it does not evaluate them in one clean pass. I want to fix them together. The constructor will copy the incoming map into a `LinkedHashMap`. That copy keeps the caller's iteration order, always accepts `put`, and is never the caller's object. `defaultFilter` keeps writing into `this.rules`, but that is now the copy. On a first call the `excluido` rule lands after the caller's rules. On a second call, `LinkedHashMap.put` replaces the value under the same key without moving it, so the comment there must say this instead of the current warning.

For evaluation I will fold `exists` and `get` into one private helper that takes the parameter map as an argument. It streams over `rules.values()`, maps each rule to `rule.check(queryParam)` once, filters on a non-null `value()` of that single result, maps to `get()` and collects to a list. Calling `distinct()` before collecting keeps the duplicate removal the `Set` gave, judged by the same `equals` and `hashCode`. On an ordered stream it keeps the first occurrence, so the list follows rule order. I never name the type that `check` returns; the lambdas infer it, exactly as the method references did. It is probably `SearchCriteria` itself, given how the default rule's lambda returns the builder. `builderQuery` still assigns `this.queryParam` first, so `getQueryParam` reports the same thing as before. It still passes `new ArrayList<>(...)` to `criteriaSpecification.addAll`, so whatever parameter type `addAll` declares keeps receiving the same kind of argument.

I considered leaving the caller's map alone and keeping the default rule in a second map that is merged in at query time. That would change what `getRules()` returns after `defaultFilter`. Code that inspects `getRules()` for the `excluido` key, or adds rules through it, would probably break. Copying in the constructor keeps `getRules()` showing every rule, default included, and puts through it still reach `builderQuery`. I will add a comment there saying it returns the filter's own copy. I also considered a `LinkedHashSet` with an explicit loop. The stream with `distinct` is shorter and stays close to the present style.

Edge cases. A caller who mutates their map after constructing the filter no longer affects it. That is a real behaviour change, and it is the point of owning the rules; the class header comment will say so. A null `rules` argument now fails in the constructor, because `new LinkedHashMap<>(null)` throws. Before, it failed later in `defaultFilter` or `builderQuery`. Both are `NullPointerException`s, only raised earlier. A rule whose `check` returns null still throws when `.value()` is called on it, as it does today. When no rule applies, the list is empty and `addAll` receives an empty `ArrayList`, as before with an empty set.

The ordering guarantee only holds as far as the caller's map has an order. A `HashMap` passed in is copied in its own iteration order, which is then stable for this filter instance. A `LinkedHashMap` or `TreeMap` passed in gives a declared order. Either way, two calls to `builderQuery` on the same filter now produce criteria in the same order. With a `HashSet` that held only if hashing happened to line up.

An example with invented rules makes the difference concrete. Take rules "a" and "b" in a linked map, where "a" yields a criterion with a non-null value and "b" yields one whose value is null, and call `defaultFilter`. Today, "a" and the `excluido` rule are each checked twice, "b" once, and the specification gets the two kept criteria in hash order. With the new code every rule is checked exactly once, and the specification gets "a"'s criterion and then the `excluido` criterion. If the rules were built with `Map.of("a", ruleA)`, `defaultFilter` throws `UnsupportedOperationException` today. With the change it succeeds, and `Map.of` stays untouched.

The import list needs `LinkedHashMap` and `List`, and loses `Set`, which nothing uses any more. `Collectors` and `ArrayList` stay. The private `exists` and `get` methods go away, since the new helper replaces them and nothing outside the class can call them. The header comment also has to drop its claim that `exists` and `get` read the field.

A test should pin down four things. Each rule's `check` runs once per `builderQuery`, which a counting rule can show. The criteria arrive in insertion order for a linked rules map, with the `excluido` criterion last after `defaultFilter`. Duplicates from two rules producing equal criteria are reduced to one. `defaultFilter` works on an unmodifiable map and leaves it without an `excluido` key, while `getRules()` contains it.

@@ -1,7 +1,9 @@
 /*
  * Turns request parameters into SearchCriteria for an AbstractCriteriaSpecification. builderQuery
- * saves the parameter map in a field, keeps the rules whose check gives a non-null value, and adds
- * their criteria to the specification; exists and get read that field, so it must be set first.
+ * saves the parameter map in a field, checks every rule once against it, keeps the rules whose
+ * check gives a non-null value, and adds their criteria to the specification in the order of the
+ * rules. The rules are copied when the filter is built, so later changes to the caller's map are
+ * not seen and the caller's map is never written to.
  * defaultFilter adds a rule that excludes rows whose excluido field equals 1, and it must be
  * called before builderQuery to take effect.
  */
@@ -17,9 +19,10 @@
 import br.com.mv.equery.types.SearchOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class RepositoryFilterSpecSimple implements RepositoryFilter<AbstractSearchOperation, AbstractCriteriaSpecification, PageFilter> {
@@ -31,14 +34,16 @@
     private Map<PageFilter, String> queryParam;
 
     public RepositoryFilterSpecSimple(Map<String, CheckFilter<Map<PageFilter, String>, SearchCriteria>> rules) {
-        this.rules = rules;
+        // Own copy: keeps the caller's iteration order and accepts put even when the caller's map
+        // is unmodifiable.
+        this.rules = new LinkedHashMap<>(rules);
     }
 
     @Override
     public void defaultFilter() {
-        // Writes into the map given to the constructor, so that map must accept put; the rule
-        // ignores the parameters and always applies, and a second call replaces it under the same
-        // key.
+        // Writes into the filter's own copy of the rules, never into the caller's map; the rule
+        // ignores the parameters and always applies. A first call places it after the caller's
+        // rules, and a second call replaces it under the same key without moving it.
         this.rules.put(IGNORE_EXCLUIDOS_FIELD, (filters) -> {
             return RepositoryFilterBuilder.init(IGNORE_EXCLUIDOS_FIELD, IGNORE_EXCLUIDOS_VALUE).withOperation(SearchOperation.NOT_EQUAL);
         });
@@ -52,13 +57,7 @@
     @Override
     public void builderQuery(Map<PageFilter, String> queryParam, AbstractCriteriaSpecification criteriaSpecification) {
         this.queryParam = queryParam;
-        // check runs twice per kept rule; the Set drops duplicate criteria and gives no fixed
-        // order.
-        Set<SearchCriteria> criterias = rules.entrySet().stream()
-                .filter(this::exists)
-                .map(Map.Entry::getValue)
-                .map(this::get)
-                .collect(Collectors.toSet());
+        List<SearchCriteria> criterias = collect(queryParam);
         criteriaSpecification.addAll(new ArrayList<>(criterias));
     }
 
@@ -70,12 +69,15 @@
         return Objects.nonNull(value) ? value : filters.get(filter.name());
     }
 
-    private Boolean exists(Map.Entry<String, CheckFilter<Map<PageFilter, String>, SearchCriteria>> rule){
-        return Objects.nonNull(rule.getValue().check(queryParam).value());
-    }
-
-    private SearchCriteria get(CheckFilter<Map<PageFilter, String>, SearchCriteria> value){
-        return value.check(queryParam).get();
+    private List<SearchCriteria> collect(Map<PageFilter, String> queryParam){
+        // Each rule is checked exactly once, in rule order; distinct drops duplicate criteria and
+        // keeps the first one produced, so the result has a fixed order.
+        return rules.values().stream()
+                .map(rule -> rule.check(queryParam))
+                .filter(result -> Objects.nonNull(result.value()))
+                .map(result -> result.get())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     public String getIGNORE_EXCLUIDOS_FIELD() {
@@ -86,6 +88,8 @@
         return IGNORE_EXCLUIDOS_VALUE;
     }
 
+    // Returns the filter's own copy of the rules, default rule included; puts into it are seen by
+    // builderQuery, while the map given to the constructor is left as it was.
     public Map<String, CheckFilter<Map<PageFilter, String>, SearchCriteria>> getRules() {
         return rules;
     }
